The structure history of a request can be read for one project or for all, but never for one part of a project. Anyone who wants only the changes inside one folder, for example `src/main`, has to read every change and compare the paths by hand. A plain text prefix test gets this wrong, because `src/mainline` also starts with `src/main`.

Callers should be able to give a folder and get back only the changes at that folder or below it. Slash style, leading or trailing slashes and doubled slashes should not matter. Existing calls must keep returning exactly what they return today.

Today `getStructureHistory` makes one data request, `QUERY_WORKSET_DIM_REVISION_HISTORY`. It sends the request's uid and the project's uid, or 0 when no project is given. It then turns every returned row into a record through `newHistoryRecord`. Each row carries the item's path in `FULL_PATHS`, which ends up as the `FULL_PATH_NAME` attribute of the record. The only narrowing available is by project. Inside a project, every folder's changes come back together.

The need comes from what this history is used for. A request that reorganises a large project can touch hundreds of locations. Someone reviewing one component wants only the moves and renames under that component's folder. The path is already in every row, so the information is there. What is missing is a way to ask for it.

I could add a folder input to the data request and let the server filter. But nothing in the present code shows that `QUERY_WORKSET_DIM_REVISION_HISTORY` accepts such an input. Sending an unknown parameter, or changing the parameter list, would touch the protocol with the server. So I filter on the client, over rows we already receive. The rows and their order stay exactly as the server gives them. We only skip some.

The existing two-argument method is called by the client API with a project that may be null, and it must keep working. It becomes a delegate to a new three-argument form, passing null as the folder. A null folder means the whole structure. The filter check `isInFolder` returns true at once when the folder has no segments, before it looks at the path. So a two-argument call keeps every row, including rows with a null path, just as today.

The central question is what "in the folder" means. A prefix test on the raw string is wrong. Folder `src/main` would accept `src/mainline/x`. It would also miss `/src/main/App.java` if the server writes a leading slash and the caller did not. So I compare segment by segment:
- Both the folder and each row's path are split into segments on the separator, after backslashes are turned into slashes.
- Empty segments and "." segments are dropped.
- A path lies in the folder when its leading segments equal the folder's segments. That covers the folder itself and anything at any depth below it.

I do not yet know for certain whether `FULL_PATHS` comes with a leading slash or without one. Normalising both sides the same way makes that question irrelevant.

Here is an example with folder `src/main` and four rows whose paths are `src/main/App.java`, `src/mainline/x`, `src/main` and null. Under the present lines, with the project call, all four come back. Under the new lines with that folder, two are kept: `src/main/App.java` (segments src, main, App.java start with src, main) and `src/main` (the folder itself). `src/mainline/x` is rejected because its second segment is `mainline`, not `main`. The row with no path is rejected because nothing says where it is. The folder `/src\main/` gives the same segments, src and main, so it yields the same two rows.

A ".." segment in the folder is a different matter. The folder `src/../lib` would be compared literally and would simply never match anything. A caller would get an empty list and think the request changed nothing there. Resolving ".." myself is possible. But it invites questions about going above the root, and nobody sensible passes such a folder on purpose. So a folder with a ".." segment is refused with an `IllegalArgumentException`, before any server call is made. That check sits outside the try block, so it is not wrapped in `DimensionsRuntimeException`, which stays reserved for server failures. Server paths are split the same way but are never refused. Any ".." in them is just compared as a name.

Whitespace needs one decision. The folder as a whole is trimmed, so " src/main " from a text field still works, and a blank folder means everything. Individual segments are not trimmed, because a folder name may really contain spaces. Case counts. The item paths look like names chosen by users, and I would rather miss nothing by accident than merge two folders that differ only in case. The javadoc says so.

One limitation comes from the data itself. A row carries only the path the object has after the change. `HISTORY_PREV_UID` gives the uid the object had before, not its old location. So an object moved out of the folder shows up with its new path, outside the folder, and is not kept. I state this in the new method's javadoc rather than pretend the filter covers moves in both directions. Covering them would need a second lookup per row, which this helper does not do.

When no project is given, the rows span several projects. The folder then applies to each project's paths alike. That seems the natural reading of "this folder, wherever it is changed". The project attribute set in `newHistoryRecord` still lets a caller tell the projects apart.

Nothing about the records changes. `newHistoryRecord` still reads `FULL_PATHS` itself and stores the server's path unnormalised as `FULL_PATH_NAME`. Callers see the same value they see today. The filter reads the path once more through `call.stringAt`, which is cheap next to the round trip. The list keeps its initial capacity of `rows`, which at worst is a little larger than needed. The class comment gains a mention of the folder restriction. I add small private constants for the separator and the "." and ".." segments, in the style of the existing static arrays.

A test should pin down the following:
- With a null folder, every row comes back, including one with a null path.
- A folder given with a leading slash, a trailing slash, doubled slashes or backslashes selects the same rows as its plain form.
- A sibling folder sharing a prefix, such as `src/mainline` against `src/main`, is excluded.
- The folder's own path is included.
- A folder differing only in case selects nothing.
- A folder with ".." throws `IllegalArgumentException` without reaching the server.
- The kept rows keep the server's order.

@@ -22,7 +22,8 @@
 
 /**
  * The projects requests were used in and the changes made under a request to the structure
- * (folders and item locations) of projects, through data requests.
+ * (folders and item locations) of projects, through data requests, optionally only the changes
+ * within one folder.
  */
 public class StructureHistoryHelper {
 
@@ -33,6 +34,12 @@
     private static final String[] HISTORY_STRINGS = { DRSParams.HISTORY_TYPE_STR, DRSParams.REVISION_HISTORY_REVISION,
             DRSParams.HISTORY_STATUS, DRSParams.HISTORY_USER_NAME, DRSParams.HISTORY_DATE_TIME, DRSParams.HISTORY_COMMENT,
             DRSParams.WSET_NAMES, DRSParams.FULL_PATHS };
+    /** Separates the folders of a path. */
+    private static final char PATH_SEPARATOR = '/';
+    /** A path segment naming the folder it stands in. */
+    private static final String CURRENT_SEGMENT = ".";
+    /** A path segment naming the folder above. */
+    private static final String PARENT_SEGMENT = "..";
 
     private StructureHistoryHelper() {
     }
@@ -107,6 +114,27 @@
      * @throws DimensionsRuntimeException when the server cannot be asked or fails the request
      */
     public static List<StructureHistoryDetails> getStructureHistory(ChangeDocument request, WorkSet project) {
+        return getStructureHistory(request, project, null);
+    }
+
+    /**
+     * Reads the changes made under the request to the structure of a project, or of every project
+     * when none is given, keeping only those whose path lies in a folder, oldest first. A path lies
+     * in the folder when it is the folder itself or below it at any depth. Paths are compared
+     * segment by segment after turning backslashes into slashes and dropping empty and "."
+     * segments, so "src/main", "/src/main/" and "src\\main" name the same folder; the case of the
+     * names counts. A change the server gives no path for is not kept. Only the path the object
+     * has after the change is looked at, so an object moved out of the folder is not kept.
+     *
+     * @param request the request
+     * @param project the project, or null for all
+     * @param folder the folder, or null, blank or "/" for the whole structure
+     * @return the changes, each a {@link StructureHistoryDetails}
+     * @throws IllegalArgumentException when the folder holds a ".." segment
+     * @throws DimensionsRuntimeException when the server cannot be asked or fails the request
+     */
+    public static List<StructureHistoryDetails> getStructureHistory(ChangeDocument request, WorkSet project, String folder) {
+        List<String> folderSegments = folderSegments(folder);
         try {
             DRSCall call = new DRSCall(DRSIndex.QUERY_WORKSET_DIM_REVISION_HISTORY)
                     .in(DRSParams.CHDOC_UID, request.getUid())
@@ -117,7 +145,9 @@
             int rows = call.rows(DRSParams.HISTORY_UID);
             List<StructureHistoryDetails> history = new ArrayList<StructureHistoryDetails>(rows);
             for (int i = 0; i < rows; i++) {
-                history.add(newHistoryRecord(call, i));
+                if (isInFolder(call.stringAt(DRSParams.FULL_PATHS, i), folderSegments)) {
+                    history.add(newHistoryRecord(call, i));
+                }
             }
             return history;
         } catch (AdmException e) {
@@ -130,6 +160,52 @@
         call.outInts(DRSParams.REQUEST_UIDS, DRSParams.WSET_UIDS)
                 .outStrings(DRSParams.REQUEST_IDS, DRSParams.WSET_NAMES)
                 .run();
+    }
+
+    /**
+     * @param folder the folder, or null
+     * @return the segments of the folder, none for the whole structure
+     * @throws IllegalArgumentException when the folder holds a ".." segment
+     */
+    private static List<String> folderSegments(String folder) {
+        List<String> segments = pathSegments(folder != null ? folder.trim() : null);
+        if (segments.contains(PARENT_SEGMENT)) {
+            throw new IllegalArgumentException("Folder must not go up with \"" + PARENT_SEGMENT + "\": " + folder);
+        }
+        return segments;
+    }
+
+    /**
+     * @param path a path with slashes or backslashes, or null
+     * @return its non empty segments other than ".", none for a null path
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.replace('\\', PATH_SEPARATOR).split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * @param path the path of a change, or null
+     * @param folder the segments of the folder, none for the whole structure
+     * @return whether the path is the folder or lies below it; always true for the whole structure
+     */
+    private static boolean isInFolder(String path, List<String> folder) {
+        if (folder.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        List<String> segments = pathSegments(path);
+        return segments.size() >= folder.size() && segments.subList(0, folder.size()).equals(folder);
     }
 
     /**
